The splash screen keeps running its clocks when the user leaves it. If the app goes to the background while the ad request is pending or the skip countdown is on screen, the timeout or the countdown still fires and navigates to the main page. That can pull the app back to the front while the user is elsewhere, or the start may not take effect at all. A late ad answer is also shown and counted as an exposure nobody saw. While the splash is not in the foreground it should stand still. On return it should continue where it stopped: show the pending ad, resume the countdown with the time that was left, or open the main page it was about to open.

Today the splash has two clocks. A 2-second timeout starts before the ad request is sent. A 4-second skip countdown starts once an ad is displayed. Both are plain CountDownTimer instances, and nothing in the activity reacts to onPause or onResume. When the user presses home or switches apps, the timers keep ticking on the main looper. When one of them finishes it calls finishSplash, and finishSplash calls openMainPage straight away. That builds a postcard with FLAG_ACTIVITY_NEW_TASK and navigates.

Starting an activity from the background is the problem. At best it drags the app back to the front while the user is busy elsewhere. On platform versions that restrict background activity starts, the navigation may simply not happen. The onArrival callback that calls finish() is tied to that navigation, so the outcome is unpredictable. The same applies to an ad answer that arrives after the user has left. handleAdMap calls showAdIfAvailable, which inflates the layout, reports an exposure through AdStatistics.reportExposure and the pv links, and starts the countdown, all for a screen nobody is looking at.

So the splash needs a notion of being paused. I track it with a boolean set in onPause and cleared in onResume. I chose onPause and onResume rather than onStop and onStart because the ad and the countdown are only meaningful while the activity is interactive. The lifecycle callbacks, the timers and the Rx results all run on the main thread: the subscriber uses observeOn(AndroidSchedulers.mainThread()), and CountDownTimer posts to the looper it was created on. A plain field is therefore enough; it needs neither volatile nor a lock.

There are three things to hold back while paused, and each gets its own deferral. First, a request to open the main page. finishSplash now records a pending flag instead of navigating when paused, and onResume opens the main page and returns. This covers every exit at once, because finishSplash is the shared exit for the timeout, an error, the skip tap, the end of the countdown and the no-ad case.

Second, an ad answer. In handleAdMap, after the timeout timer is cancelled, the two candidates are parked in fields when paused, and onResume hands them to showAdIfAvailable. I defer the whole decision rather than only the exposure report. Splitting showAdIfAvailable into a "render" half and a "report" half would spread the pause logic across the ad code. Deferring the decision keeps the pause logic out of that method and means the 50% random pick also happens only when the user can see the result.

Third, the skip countdown. It has to stop on pause and continue with the time it had left on resume, rather than restart at 4 seconds or jump to the main page. CountDownTimer cannot be paused, so I cancel it in onPause and later build a new one for the remaining time. The remaining time is recorded on each tick into a field that survives onPause. The timer construction moves into its own method that takes the duration, and startSkipCountdown keeps the initial label, sets the remaining time to the full 4000 ms (now a named constant), and only starts the timer when not paused. If the ad is shown from onResume, paused is already false and the timer starts immediately.

This forces a distinction between stopping the countdown for a pause and cancelling it for good. The skip tap, the ad click and onDestroy all used to cancel the timer and null it out. If they left the remaining time untouched, onResume would see a positive value and no timer, and restart a countdown whose onFinish opens the main page. For the ad click, onPause and onResume are not the concern, since the activity finishes. For skip it matters more: skip runs finishSplash before cancelling the timer, and openMainPage leads to an onPause of its own. So those three call sites now use a cancel that also zeroes the remaining time. onPause does the bare cancel that keeps it, and the timer's own onFinish clears both the reference and the remaining time before calling finishSplash.

I leave the timeout timer running while paused. Pausing it as well would mean an unanswered request keeps the splash alive for as long as the user stays away, followed by another wait on return. The current rule is that the splash never waits more than 2 seconds for the ad. Letting the timeout fire in the background and defer its navigation keeps that rule. The user comes back to the main page at once. The in-flight request is cancelled via RequestManager as before, and timedOut still makes a late answer or error a no-op. The onError comment claims that onFinish "has already opened the main page". That is no longer strictly true, since it may only have queued it, so that comment changes, along with the summary at the top of the file.

Take a concrete case with an ad shown. The countdown starts with 4000 ms. After the tick at 2500 the label reads 2, since 2500 / 1000 truncates to 2, and the user presses home. Today the timer keeps going, and about 2.5 seconds later onFinish calls openMainPage from the background. With the change, onPause cancels the timer and skipRemainingMillis stays 2500. Nothing happens while the user is away. On return, onResume builds a 2500 ms timer. Its first tick comes right away and shows 2, and the main page opens roughly 2.5 seconds later.

A second case: no guide or city flag, the request is slow, and the user leaves 500 ms after launch. At 2000 ms the timeout fires. Today it opens the main page from the background. With the change, timedOut becomes true, the request is cancelled, finishSplash sees paused and sets pendingMainPage. On return, onResume clears the flag and opens the main page immediately, and the splash finishes in onArrival as before. If the answer had come before the timeout while the user was away, handleAdMap would cancel the timeout and park the ads. On return, onResume would show the ad with a full 4-second countdown and report the exposure only then.

There are some edge cases. The remaining time is only refreshed every 500 ms, so a resumed countdown can run up to about half a second longer than the true remainder. For a skip label shown in whole seconds that is acceptable. A pause very late in the countdown can leave a small remainder, and the resumed timer then finishes almost at once, which is right. onResume checks the pending main page first, then the deferred ad, then the countdown. In practice the first two can both be set only if onError follows onNext: handleAdMap only proceeds while timedOut is false and cancels the timeout, but the Rx contract does not rule out onError after onNext. The order still makes the safer outcome win. The guide and city branches run inside onCreate before any pause and do not touch finishSplash, so they are unaffected.

Other callers see no difference. The generated view binding still calls skip(), and skip keeps its name and still opens the main page. When the splash stays in the foreground the flow is the same as today: paused is false throughout, finishSplash navigates immediately, and the countdown is one 4000 ms timer with the same label text. The initial label is now built by a small helper, but it produces the same "跳过 3 s" markup.

A test driving the lifecycle and the main looper clock should cover several paths. Launch with the flags set so the ad branch runs, deliver an ad, pause the activity and advance the clock well past 4 seconds. No main page may start. Then resume and advance by less than the remaining time and check that nothing has started yet, then past it and check that the main page starts exactly once. A second case pauses before the 2-second timeout, advances past it, asserts no navigation, resumes and asserts the main page starts. A third delivers the ad while paused and asserts no exposure and no layout until resume. A skip tap followed by a pause and resume must not start a second countdown.

@@ -4,7 +4,8 @@
  * cookie and prepares an ad request. routeOrLoadAd sends first-run users to the guide or the city
  * picker, or else requests ads under a 2-second timeout. The response, error or timeout that
  * arrives first drives the next step, guarded by timedOut; a usable ad is shown with a skip
- * countdown, and the other exits end in finishSplash, which opens the main page.
+ * countdown, and the other exits end in finishSplash, which opens the main page. While the splash
+ * is in the background the countdown stops, and any exit or ad answer waits for onResume.
  */
 package com.sohu.focus.live.main;
 
@@ -63,6 +64,8 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+    /** Length of the skip countdown shown over an ad. */
+    private static final long SKIP_COUNTDOWN_MILLIS = 4000;
 
     private Subscription adSubscription;
     private AdRequest adRequester;
@@ -83,6 +86,21 @@
      * neither can open the main page a second time.
      */
     private transient volatile boolean timedOut = false;
+    /**
+     * True between onPause and onResume. While it is set nothing visible starts: a request for
+     * the main page is kept in pendingMainPage, an ad answer is kept in the deferred fields, and
+     * the skip countdown stays stopped.
+     */
+    private boolean paused = false;
+    private boolean pendingMainPage = false;
+    private boolean adDecisionDeferred = false;
+    private NewAdModel deferredPreloadedAd;
+    private NewAdModel deferredSplashAd;
+    /**
+     * Time left on the skip countdown. It survives onPause so the countdown resumes where it
+     * stopped; 0 means there is no countdown to resume.
+     */
+    private long skipRemainingMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +194,49 @@
         // do nothing
     }
 
-    @OnClick(R.id.skip_layout)
-    void skip() {
-        // finishSplash opens the main page; the skip timer is then cancelled so its onFinish
-        // cannot open it a second time.
-        finishSplash();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown but keeps skipRemainingMillis, so onResume can continue from it.
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An exit that happened in the background is carried out first.
+        if (pendingMainPage) {
+            pendingMainPage = false;
+            openMainPage();
+            return;
+        }
+        // An ad answer that arrived in the background is decided now, so it is shown and counted
+        // only when the user can see it.
+        if (adDecisionDeferred) {
+            adDecisionDeferred = false;
+            NewAdModel preloadedAdEntity = deferredPreloadedAd;
+            NewAdModel splashAdEntity = deferredSplashAd;
+            deferredPreloadedAd = null;
+            deferredSplashAd = null;
+            showAdIfAvailable(preloadedAdEntity, splashAdEntity);
+            return;
+        }
+        if (skipRemainingMillis > 0 && skipTimer == null) {
+            runSkipTimer(skipRemainingMillis);
+        }
+    }
+
+    @OnClick(R.id.skip_layout)
+    void skip() {
+        // finishSplash opens the main page; the skip countdown is then cancelled for good so its
+        // onFinish cannot open it a second time and onResume has nothing left to restart.
+        finishSplash();
+        cancelSkipCountdown();
     }
 
     private void routeOrLoadAd() {
@@ -228,8 +280,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // After a timeout, onFinish has already opened the main page, so a
-                            // later error does nothing.
+                            // After a timeout, onFinish has already opened the main page or
+                            // queued it for onResume, so a later error does nothing.
                             if (!timedOut) {
                                 cancelTimeoutTimer();
                                 finishSplash();
@@ -252,7 +304,15 @@
                                     preloadedAdEntity = adModelMap.get("102008");
                                     splashAdEntity = adModelMap.get("222390");
                                 }
-                                showAdIfAvailable(preloadedAdEntity, splashAdEntity);
+                                if (paused) {
+                                    // The decision waits for onResume, so the ad is neither
+                                    // shown nor counted while the splash is in the background.
+                                    deferredPreloadedAd = preloadedAdEntity;
+                                    deferredSplashAd = splashAdEntity;
+                                    adDecisionDeferred = true;
+                                } else {
+                                    showAdIfAvailable(preloadedAdEntity, splashAdEntity);
+                                }
                             }
                         }
                     });
@@ -327,10 +387,7 @@
                         PvReporter.report(clickLink);
                     }
                 }
-                if (skipTimer != null) {
-                    skipTimer.cancel();
-                    skipTimer = null;
-                }
+                cancelSkipCountdown();
                 finish();
             }
         });
@@ -368,27 +425,62 @@
 
     private void startSkipCountdown() {
         // The label starts at 3 so it shows a value before the first tick.
-        String showMsg = "跳过 " + "<font color='#ff4d4d'>" + 3 + "</font>" + " s";
+        updateSkipLabel(3);
+        skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+        // While the splash is in the background the countdown is only armed; onResume starts it.
+        if (!paused) {
+            runSkipTimer(skipRemainingMillis);
+        }
+    }
+
+    /**
+     * Runs the skip countdown for the given time with 500 ms ticks. millisUntilFinished / 1000
+     * truncates, so 3999 shows 3 and 1500 shows 1. The label counts down to 0 before onFinish
+     * opens the main page. Each tick records the time left so a pause can keep it.
+     */
+    private void runSkipTimer(long millis) {
+        skipTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                updateSkipLabel(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                skipRemainingMillis = 0;
+                finishSplash();
+            }
+        }.start();
+    }
+
+    private void updateSkipLabel(long seconds) {
+        String textColor = "<font color='#ff4d4d'>" + seconds + "</font>";
+        String showMsg = "跳过 " + textColor + " s";
         mSkip.setText(Html.fromHtml(showMsg));
-        // Runs 4000 ms with 500 ms ticks. millisUntilFinished / 1000 truncates, so 3999 shows 3
-        // and 1500 shows 1. The label counts down to 0 before onFinish opens the main page.
-        skipTimer = new CountDownTimer(4000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String textColor = "<font color='#ff4d4d'>" + millisUntilFinished / 1000 + "</font>";
-                String showMsg = "跳过 " + textColor + " s";
-                mSkip.setText(Html.fromHtml(showMsg));
-            }
-
-            @Override
-            public void onFinish() {
-                finishSplash();
-            }
-        }.start();
+    }
+
+    /**
+     * Cancels the skip countdown for good: unlike a pause, nothing is left for onResume to
+     * restart.
+     */
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        skipRemainingMillis = 0;
     }
 
     private void finishSplash() {
         // Shared exit for timeout, error, skip, countdown end and the no-ad case.
+        if (paused) {
+            // Opening the main page from the background would pull the app forward or may not
+            // take effect, so the request waits for onResume.
+            pendingMainPage = true;
+            return;
+        }
         openMainPage();
     }
 
@@ -398,10 +490,7 @@
         // Cancels both timers and the subscription, so no callback can open the main page after
         // destruction.
         cancelTimeoutTimer();
-        if (skipTimer != null) {
-            skipTimer.cancel();
-            skipTimer = null;
-        }
+        cancelSkipCountdown();
         if (adSubscription != null && !adSubscription.isUnsubscribed()) {
             adSubscription.unsubscribe();
             adSubscription = null;
